The publish-works screen offers six photo slots, but only the photo in the first slot ever reaches the server. Photos picked into slots 2, 3, 5, 6 and 7 are shown as previews and then silently dropped when the work is published. A user who fills only, say, the second slot is also told that the image cannot be empty, even though a photo is clearly selected. Every photo the user has chosen should be uploaded with the work, in slot order. Publishing should be allowed as long as at least one slot holds a photo.

Each slot's picker result is stored in its own field: photoFile1, photoFile2, photoFile3, photoFile5, photoFile6 or photoFile7. The preview then appears through ImageLoaderUtils, so from the user's side every filled slot looks like part of the work. When upload() builds the RequestParams, though, only one file is attached. The existing comment says so plainly: "Only slot 1's file is attached, under the key images[0]". The block checks photoFile1 and puts it under "images[0]". The other five fields are written by onActivityResult and cleared by deleteImages, but no send path reads them. That is the core defect: the form collects up to six photos and publishes one.

The button check has the mirror problem. The upload branch of the click listener tests photoFile1 == null and shows "上传的图片不能为空！" if it is. The comment next to it says only slot 1 is required. A user who leaves the first slot empty and picks a photo into slot 2 is blocked with a message that is plainly wrong, since a photo is visible on screen. Once all slots are sent, the right rule is that at least one slot must be filled. It no longer matters which one.

The key naming is images[0], an indexed array key. That strongly suggests the server binds a list of images and simply never received more than the first entry. I will keep the same key shape and continue the numbering: images[0], images[1], and so on. One alternative the code suggests is to tie the index to the slot, so slot 2 sends images[1] and slot 7 sends images[5]. I reject that because slot numbers are not contiguous (there is no slot 4), and empty slots would leave holes in the array. A server binding a list would probably see null or missing entries at those positions. Numbering the files consecutively in slot order avoids gaps. It also means a single photo in slot 1 still goes out as images[0], exactly as today.

To keep the ordering and the emptiness check consistent, I will add one small private helper. It collects the six slot fields in the order 1, 2, 3, 5, 6, 7 and skips nulls. Both upload() and the button handler will use it, so the "is anything selected" rule and the "what gets sent" rule can never disagree. It needs java.util.List and java.util.ArrayList, which are two new imports. Writing six more if-blocks inline in upload() would work, but the index bookkeeping would then have to be repeated, and the button check would still need its own six-way null test.

Here is an example with slots 1 and 3 filled. Today the request carries images[0] = photoFile1, and the slot 3 photo is lost. Afterwards the request carries images[0] = photoFile1 and images[1] = photoFile3. A second example has only slot 2 filled. Today the button shows "上传的图片不能为空！" and nothing is posted. Afterwards the gender and length checks run as before, then the photo check passes, and the request carries images[0] = photoFile2. With only slot 1 filled, both versions send the same single images[0] part. The imgType parameter, the session parameters, the tag parameters and the encoded summary are untouched.

Edge cases: RequestParams.put with a File throws FileNotFoundException when the file is missing. That happens inside the existing try, whose catch dismisses the dialog and posts nothing. With more files attached, any chosen file that has since disappeared now triggers that path, not just the first one. I will keep that behaviour and update the catch comment, which currently speaks only of a slot 1 file. Skipping missing files quietly would publish fewer photos than the user picked without saying so, and that is worse than the current failure.

The order of checks in the button handler stays the same: gender and length for tag-enabled positions come first, then the photo check. I only change what the photo check looks at and the comments that describe it. The summary comment above the checks mentions "slot 1's photo" and has to be mended. The field comment on the photo files says the button refuses while photoFile1 is null, and it becomes "while every slot is null". The toast text stays identical.

Nothing in the callbacks needs to change. Success and failure handling, the 1144 result code and the dialog dismissal through the handler do not depend on how many files were attached. The longer request body is within what the five-minute timeout was already chosen for.

Callers only start this activity with a plain Intent, so nothing outside changes shape. The result contract back to them is the same.

A test should pin down the key numbering. Slots {1}, {1,3}, {2}, {5,7} and all six filled should produce images[0]; images[0..1]; images[0]; images[0..1]; and images[0..5] respectively, with files in slot order and no images[n] key beyond the count. It should also check that with every slot empty the button shows the empty-image toast and no request is made. With only a non-first slot filled, the request should be made.

@@ -50,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -116,7 +118,7 @@
 
     /**
      * One file per slot, null until a picker result resolves to a path. The upload button refuses
-     * to send while photoFile1 is null.
+     * to send while every slot is null; otherwise all non-null slots are sent in slot order.
      */
     private File photoFile1 = null;
     private File photoFile2 = null;
@@ -275,9 +277,11 @@
                 params.put("classification", classification);
                 params.put("style", "");
             }
-            // Only slot 1's file is attached, under the key images[0].
-            if (photoFile1 != null) {
-                params.put("images[0]", photoFile1);
+            // Every chosen slot is attached in slot order under consecutive keys images[0],
+            // images[1] and so on, so empty slots leave no gaps in the numbering.
+            List<File> photos = getSelectedPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                params.put("images[" + i + "]", photos.get(i));
             }
 
             params.put("imgType", "jpeg");
@@ -388,8 +392,8 @@
             });
         } catch (Exception e) {
             // Catches exceptions raised while building the request, such as an encoding error or
-            // RequestParams rejecting a slot 1 file that no longer exists. In that case nothing is
-            // posted and only the dialog dismissal runs.
+            // RequestParams rejecting a chosen file, in any slot, that no longer exists. In that
+            // case nothing is posted and only the dialog dismissal runs.
             handler.sendEmptyMessage(0);
             e.printStackTrace();
         }
@@ -615,8 +619,8 @@
 
                 case R.id.uploadBtnId:
                     // The checks run in order: gender, then length (for tag-enabled positions
-                    // only), then slot 1's photo. The first failure shows a toast and stops
-                    // without sending.
+                    // only), then at least one chosen photo. The first failure shows a toast and
+                    // stops without sending.
                     if (isHairstylist) {
                         if (sex.equals("2")) {
                             ToastUtils.showMessage(SendPhotoActivity.this, "请选择性别！", Toast.LENGTH_LONG);
@@ -627,8 +631,8 @@
                             break;
                         }
                     }
-                    // Only slot 1 is required. The other slots are not checked here.
-                    if (photoFile1 == null ) {
+                    // Any filled slot satisfies the photo requirement, not only the first one.
+                    if (getSelectedPhotos().isEmpty()) {
                         ToastUtils.showMessage(SendPhotoActivity.this, "上传的图片不能为空！", Toast.LENGTH_LONG);
                         break;
                     }else{
@@ -779,6 +783,22 @@
     }
 
     /**
+     * Collects the chosen files in slot order 1, 2, 3, 5, 6, 7, skipping empty slots. upload()
+     * numbers them consecutively from images[0], and the upload button requires the list to be
+     * non-empty.
+     */
+    private List<File> getSelectedPhotos() {
+        List<File> photos = new ArrayList<File>();
+        File[] slots = {photoFile1, photoFile2, photoFile3, photoFile5, photoFile6, photoFile7};
+        for (File slot : slots) {
+            if (slot != null) {
+                photos.add(slot);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Created when the activity is built on the main thread, so dismissal always runs on the UI
      * thread whatever thread sends the message. The message content is ignored; any message closes
      * the current dialog.
